Every padded container draws with the same corner radius of 4 and the same inner padding of 8. Screens that need a tighter or roomier card, or a sharper or rounder outline, cannot reuse this container and must copy the whole Box setup just to change two numbers. Callers should be able to pick the corner radius and the inner padding themselves. Leaving them out must still give 4 and 8. Existing calls must keep compiling and look exactly as they do now. Recomposition must still skip correctly when nothing has changed.

Today the container's look is fixed inside the body. Just before the background and clip are built there is a local `float cornerRadius = 4`. Before the padding modifier there is a local `float innerPadding = 8`. The radius feeds both `a0.f_2.a(cornerRadius)` shapes, one for `bi.d_2.d` and one for `xj.a_2.b`. The padding feeds all four arguments of `y.x_2`. No caller can reach these numbers. That is the gap: the function already treats radius and padding as named quantities, but only as locals.

The obvious fix is to turn both locals into parameters. In this file that is more than a signature change, for two reasons. The function takes `$changed` and `$default` masks, and every parameter owns a slot in them. And a restart lambda replays the call with the same arguments. So the new values have to flow through the dirty-bit bookkeeping, the defaulting step and the replay, not only through the modifier chain.

I keep the existing five-argument `PaddedContainer` signature exactly as it is. Other code may call it, and what it produces today must not change. It becomes a thin delegate. It forwards to a new overload that takes `cornerRadius` and `innerPadding` after `content`, and it passes `$default | 4 | 8` so that both new slots count as defaulted. The two default values move into private constants, 4f and 8f. The delegate and the defaulting branch then read the same source instead of repeating literals.

Parameter order matters because of the slot layout. Bits 1–3 (mask 0xE) belong to `modifier2` and bits 4–6 (mask 0x70) belong to `content`. If I put the new floats before `content`, the content slot would shift, and any `$changed` that an existing caller computes for content would be misread. Putting them after `content` keeps both existing slots where they are. `cornerRadius` takes bits 7–9 (0x380) and `innerPadding` takes bits 10–12 (0x1C00). It also means the `dirtyModifier2 >> 3 & 0xe` handed to `content.invoke` still extracts the content slot unchanged.

Each new slot follows the pattern the file already uses, shifted left. A slot is normally 6 when defaulted, 4 when `composerImpl.changed` reports a change and 2 when it does not. For `cornerRadius`, shifted by 6, those become 0x180, 0x100 and 0x80. For `innerPadding`, shifted by 9, they become 0xC00, 0x800 and 0x400. As with the existing slots, a slot is only computed from `changed` when the caller left it empty in `$changed`.

The skip test has to grow with the slots. Today it is `(dirtyModifier2 & 0x5B) == 0x12`. The 0x5B mask checks bit 0 plus the low and high bit of each of the two slots. For the new slots the low bits are 0x80 and 0x400 and the high bits are 0x200 and 0x1000. So the mask becomes 0x5B | 0x280 | 0x1400 = 0x16DB, and the expected value becomes 0x12 | 0x80 | 0x400 = 0x492. The comment above the test uses 2 | 16 = 0x12 as its example, so I update it to the four-slot value.

Example one is an existing caller through the old signature, with `$changed` = 0, `$default` = 0, and `modifier2` and `content` both unchanged. Today the mask is 2 | 16 = 0x12. It matches 0x12, and if `composerImpl.k()` allows, the body is skipped. With the new lines the delegate passes `$default` = 12. The mask becomes 0x12 | 0x180 | 0xC00 = 0xD92. Masking with 0x16DB keeps 0x400, 0x80, 0x10 and 0x2, which gives 0x492. That equals the expected value, so the skip still happens, as it should.

Example two is a caller through the new overload. It defaults `modifier2` (`$default` = 1), leaves `content` and `innerPadding` = 8 unchanged, and passes a changed `cornerRadius` of 12. The mask becomes 6 | 16 | 0x100 | 0x400 = 0x516. Masking with 0x16DB gives 0x2 | 0x10 | 0x400 = 0x412. Bit 0x80 is missing, so the test fails and the body runs with a 12-unit radius. This mirrors how a changed `content` (32) already defeats the skip, because its low bit 16 is clear.

In the body, next to the existing `modifier2 = q0.f_2.a_2.n` defaulting, I add matching branches. When `$default & 4` is set, `cornerRadius` gets the default constant. When `$default & 8` is set, `innerPadding` does. That keeps Compose's rule that a defaulted slot ignores whatever value was passed. It also matters for the old delegate, because there the float arguments are only placeholders. The two hard-coded locals go away, since the parameters now carry the values. The comment about four equal padding values still holds, but it mentions "8", so it now refers to `innerPadding`.

The restart lambda needs attention too. `modifier2` is already copied into `capturedModifier` because it may be reassigned. `cornerRadius` and `innerPadding` are now reassigned as well, so they are not effectively final, and the local class cannot capture them. I add final copies and pass them in the replay call. I also keep `$changed | 1` and the original `$default`, so a replay still forces the body to run and re-applies defaults the same way. The comment that explains the capture now names all three values.

I considered passing a whole shape or a full `y.x_2` instead of two floats. But the body deliberately builds two shapes from one radius, one for the background and one for the clip, so that they always agree. Taking a single float keeps that guarantee. Taking a shape would invite a background and clip that don't match. Two floats also keep the change-tracking simple, because each is one value compared by `composerImpl.changed`.

There are edge cases. A radius of 0 simply gives square corners. A padding of 0 gives content flush with the edge. Neither needs a guard, and the existing code has none for its own values. Negative values go straight to the underlying modifiers as today's constants would. I don't clamp them, because that would be a silent behaviour change that nobody asked for. The file-level comment still claims a radius of 4 and a padding of 8. I reword it to say those are defaults that callers may override, and that the change mask now covers four parameters.

A test should pin down three things. The old five-argument call must render the same 4-radius, 8-padding box as before and must skip recomposition when its inputs are stable. Through the new overload, changing only `cornerRadius` or only `innerPadding` must re-run the body, and keeping both stable must skip it. A replay through the restart scope must reproduce the caller's custom radius and padding rather than falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in a Box with a corner radius of 4, a background from
- * ThemeColors.selectByTheme(surfaceLight, primaryDark) and an inner padding of 8 on each side.
- * PaddedContainer builds a change mask for modifier2 and content, and skips the body when the mask
- * and composerImpl.k() allow it. Otherwise it emits the Box and invokes content inside it. It then
- * registers ContainerRecomposer to replay the call.
+ * Wraps content in a Box with rounded corners, a background from
+ * ThemeColors.selectByTheme(surfaceLight, primaryDark) and an equal inner padding on each side.
+ * The corner radius defaults to 4 and the inner padding to 8; callers may pass their own values.
+ * PaddedContainer builds a change mask for modifier2, content, cornerRadius and innerPadding, and
+ * skips the body when the mask and composerImpl.k() allow it. Otherwise it emits the Box and
+ * invokes content inside it. It then registers ContainerRecomposer to replay the call.
  */
 package firmware.update.ui;
 
@@ -23,13 +24,36 @@
  * background color and inner padding around its content.
  */
 public final class PaddedContainerKt {
+    /** Corner radius used when the caller does not pass one. */
+    private static final float DEFAULT_CORNER_RADIUS = 4f;
+
+    /** Inner padding used when the caller does not pass one. */
+    private static final float DEFAULT_INNER_PADDING = 8f;
+
     /**
+     * Same as the full overload with the default corner radius and inner padding.
+     *
      * @param modifier2 The modifier to be applied to the container.
      * @param content The composable content to be displayed inside the container.
      */
     public static final void PaddedContainer(q0.f_2 modifier2,
                                              final jr.p_2<? super f0.h_2, ? super Integer, yq.t_2> content,
                                              f0.h_2 $composer, final int $changed, final int $default) {
+        // Bits 4 and 8 of $default mark cornerRadius and innerPadding as defaulted.
+        PaddedContainer(modifier2, content, DEFAULT_CORNER_RADIUS, DEFAULT_INNER_PADDING,
+                $composer, $changed, $default | 4 | 8);
+    }
+
+    /**
+     * @param modifier2 The modifier to be applied to the container.
+     * @param content The composable content to be displayed inside the container.
+     * @param cornerRadius The radius of the rounded corners, used for both the background and the clip.
+     * @param innerPadding The inset applied on every side between the container edge and its content.
+     */
+    public static final void PaddedContainer(q0.f_2 modifier2,
+                                             final jr.p_2<? super f0.h_2, ? super Integer, yq.t_2> content,
+                                             float cornerRadius, float innerPadding,
+                                             f0.h_2 $composer, final int $changed, final int $default) {
         kr.j_2.f(content, "content");
         // This is the unique key for this composable function group.
         f0.j_2 composerImpl = $composer.i(2034043162);
@@ -57,14 +81,37 @@
                 dirtyModifier2 |= (composerImpl.changed(content) ? 32 : 16);
             }
         }
+        // Bits 7-9 track cornerRadius and bits 10-12 track innerPadding, with the same 6/4/2
+        // pattern shifted left by 6 and by 9.
+        if (($default & 4) != 0) {
+            dirtyModifier2 |= 0x180;
+        } else {
+            if (($changed & 0x380) == 0) {
+                dirtyModifier2 |= (composerImpl.changed(cornerRadius) ? 0x100 : 0x80);
+            }
+        }
+        if (($default & 8) != 0) {
+            dirtyModifier2 |= 0xC00;
+        } else {
+            if (($changed & 0x1C00) == 0) {
+                dirtyModifier2 |= (composerImpl.changed(innerPadding) ? 0x800 : 0x400);
+            }
+        }
 
         // The body is skipped only when bit 0 is clear and each slot has its low bit set and its
-        // high bit clear. Example: 2 | 16 = 0x12 passes, while a changed content (32) does not.
-        if ((dirtyModifier2 & 0x5B) == 0x12 && composerImpl.k()) {
+        // high bit clear. Example: 2 | 16 | 0x80 | 0x400 = 0x492 passes, while a changed content
+        // (32) or a changed cornerRadius (0x100) does not.
+        if ((dirtyModifier2 & 0x16DB) == 0x492 && composerImpl.k()) {
             composerImpl.p();
         } else {
             if (($default & 1) != 0) {
                 modifier2 = q0.f_2.a_2.n;
+            }
+            if (($default & 4) != 0) {
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
+            if (($default & 8) != 0) {
+                innerPadding = DEFAULT_INNER_PADDING;
             }
 
             int unset = ThemeColors.UNSET;
@@ -77,7 +124,6 @@
             composerImpl.v();
 
             // Background and clip with a rounded shape
-            float cornerRadius = 4;
             // The background and the clip each get their own shape built from the same radius, so
             // both change together through cornerRadius.
             q0.f_2 sourceColorModifier = xj.a_2.b(
@@ -85,8 +131,7 @@
                     a0.f_2.a(cornerRadius)
             );
 
-            float innerPadding = 8;
-            // Four equal values give the same inset of 8 on every side.
+            // Four equal values give the same inset of innerPadding on every side.
             q0.f_2 finalContainerModifier = hu.l_2.k(sourceColorModifier,
                     new y.x_2(innerPadding, innerPadding, innerPadding, innerPadding));
 
@@ -130,8 +175,11 @@
         }
         q1_2 scope = composerImpl.N();
         if (scope != null) {
-            // modifier2 is reassigned when defaulted, so the local class needs this final copy.
+            // modifier2, cornerRadius and innerPadding are reassigned when defaulted, so the local
+            // class needs these final copies.
             final q0.f_2 capturedModifier = modifier2;
+            final float capturedCornerRadius = cornerRadius;
+            final float capturedInnerPadding = innerPadding;
 
             final class ContainerRecomposer extends kr.l_2 implements jr.p_2 {
                 public ContainerRecomposer() {
@@ -144,7 +192,8 @@
                     ((Number) updatedChanged).intValue();
                     // $changed | 1 sets bit 0, which fails the skip test, so the replay always
                     // runs the body.
-                    PaddedContainerKt.PaddedContainer(capturedModifier, content, composer2, $changed | 1, $default);
+                    PaddedContainerKt.PaddedContainer(capturedModifier, content, capturedCornerRadius,
+                            capturedInnerPadding, composer2, $changed | 1, $default);
                     return yq.t_2.a;
                 }
             }
